A comment row always renders the whole comment text, so one very long comment can push the rest of the list far down the screen. Let whoever sets up the list optionally limit how many lines a comment shows at first. A cut comment should end in an ellipsis; tapping its text shows it in full, and tapping again shortens it. Expanded comments must stay expanded through scrolling and when other rows come or go. Blank space at the end of a comment should not use up the limit. A limit below one line should be rejected. Without a limit, nothing changes.

Binding a row today turns `comment.text` from HTML into styled text and hands all of it to `tvCommentText`. Nothing in that step bounds the height. Unless the row layout sets a limit of its own, which still has to be checked, a comment that wraps to twenty lines takes twenty lines, and the reader has to scroll past it to reach the next one.

The adapter is the right home for this. It is the one place that knows which comment a row shows, and rows are recycled, so whether a comment is open has to live outside the views. A fixed line limit in the layout would cut the text but leave no way to read the rest. Passing the tap to `OnExperiencesItemListener` would force every implementer of that interface to handle something that is purely a matter of display.

I make it an optional last constructor argument, `collapsedLines`, defaulting to `NO_LINE_LIMIT`. The experience adapter builds this one with positional arguments, and a trailing default leaves that call valid. With the default, the text gets no tap listener, its line settings are not touched, and the parsed HTML goes to the view exactly as now. That matters because a listener makes a view clickable, which could change how touches reach whatever lies around it.

The open comments need a key. Row positions are the obvious candidate and the wrong one: if the comment at index 2 is open and the one at index 0 is deleted, the open one moves to index 1 and a stored 2 now points at its neighbour. So I remember the comment objects themselves.

I compare those objects by identity, through `IdentityHashMap`, and do not rely on how `ModelComment` defines equality. Its fields are probably mutable, and if equality covers them, a comment whose text or deleted flag changes would get a new hash and drop out of an ordinary hash set. Two comments with equal contents could also open together. The cost is that replacing a comment with a fresh object collapses it again, which I find acceptable since it is then new content.

The set lives as long as the adapter. If the outer list makes a new comment adapter whenever an experience is rebound, which is probable, comments start out collapsed again after that. Within one adapter, scrolling a row away and back keeps its state, because every bind applies the limit afresh. The set also keeps a reference to an open comment that is later deleted, but it only ever holds comments somebody has tapped, so I do not add pruning.

On a tap I change the text view directly and do not call `notifyItemChanged`. Changing the line limit already requests a new layout, and a full rebind would bring the default change animation, a cross-fade of the row, for what is only a change of height. The same helper serves both bind and tap, so the two cannot disagree. It sets both `maxLines` and `ellipsize` in each state, so a holder that last showed an open comment is properly shortened when it is reused for a collapsed one.

Trailing whitespace needs care. In legacy mode the HTML parser separates paragraphs with blank lines, so `<p>Thanks</p>` comes out as "Thanks" followed by two line breaks. Under a limit of one line that would look cut off although nothing is hidden. When a limit is set I therefore trim the end of the parsed text, giving plain "Thanks". Trimming works through `subSequence`, which keeps the styling spans on the remaining text. I trim in the open state as well, so a tap only reveals text. Without a limit I leave the whitespace alone, since trimming would alter the height of rows that exist today.

Take a limit of 3 and a comment that wraps to twenty lines. Now it fills twenty lines from the start. With the limit it fills three and ends in an ellipsis; a tap brings back all twenty, and a second tap returns it to three. A comment that is only two lines long looks the same before and after a tap. Its tap is still recorded, which has no visible effect, and I prefer that to asking the text layout whether it has been cut, an answer that depends on layout having already run.

A tap can also land while a row is being removed, when `adapterPosition` is -1. Indexing the list with that would throw, so the toggle uses `getOrNull` and does nothing in that case. A comment with null text stays null through the trimming step, so an empty row behaves as before.

A limit of zero or less makes no sense: zero lines would hide the comment altogether. I reject it with `require` at construction, where the mistake is easy to trace, and not silently on some later bind. I keep the value private and fixed for the adapter's life, because the tap listener is decided once per holder and a limit changed later would leave existing holders out of step with it.

Tests should pin down that an adapter built without the argument leaves the text view's line limit untouched and the text not clickable because of this code. With a limit of 3, `maxLines` should be 3 after binding, `Int.MAX_VALUE` after one tap and 3 after another. The most valuable case opens one comment, removes an earlier one with the proper notification, rebinds, and checks that the same comment is still open and its neighbour is not. A trailing-paragraph comment and a limit of 0 complete the set.

@@ -4,10 +4,13 @@
  * the comment, and another way otherwise. Edit and delete taps go to the listener, together with
  * the tapped comment, its row index and the experience data given at construction. The adapter
  * reads commentsList directly, so code that changes the list must also notify the adapter.
+ * If a line limit is given, longer comments are cut to it, and a tap on the text switches between
+ * the short and the full form.
  */
 package com.soltelor.dotmind.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -24,6 +27,8 @@
 import com.soltelor.dotmind.model.ModelExperience
 import com.soltelor.dotmind.utility.AppSpecific
 import com.soltelor.dotmind.utility.K
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The experience, its position and its group type are never shown in a row; they are only passed
@@ -35,8 +40,30 @@
     var onExperiencesItemListener: OnExperiencesItemListener,
     var experiencePosition: Int,
     var modelExperience: ModelExperience,
-    var experienceGroupType: Int
+    var experienceGroupType: Int,
+    /**
+     * The most lines a comment shows until its text is tapped. With NO_LINE_LIMIT every comment
+     * is shown in full and its text does not react to taps.
+     */
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) : RecyclerView.Adapter<AdapterComment.MyViewHolder>() {
+
+    companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The comments the user has expanded. They are kept by identity and not by position, so a
+     * comment stays expanded when other rows are added or removed or its own fields change.
+     */
+    private val expandedComments: MutableSet<ModelComment> =
+        Collections.newSetFromMap(IdentityHashMap<ModelComment, Boolean>())
+
+    private val limitsLines = collapsedLines != NO_LINE_LIMIT
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
         DataBindingUtil.inflate(
@@ -60,6 +87,11 @@
          * comment looked up belongs to the row the holder shows at that moment.
          */
         init {
+            // A listener makes the text clickable, so it is only set when there is a limit.
+            if (limitsLines) {
+                binding.tvCommentText.setOnClickListener { toggleExpanded() }
+            }
+
             binding.ibCommentDelete.setOnClickListener {
                 onExperiencesItemListener.onDeleteCommentClick(
                     modelExperience,
@@ -81,11 +113,38 @@
             }
         }
 
+        private fun toggleExpanded() {
+            // A row that is being removed no longer has a position in the list.
+            val comment = commentsList.getOrNull(adapterPosition) ?: return
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            applyLineLimit(comment)
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled holder may still carry the
+         * state of the comment it showed before.
+         */
+        private fun applyLineLimit(comment: ModelComment) {
+            if (!limitsLines) return
+            val expanded = comment in expandedComments
+            binding.tvCommentText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.tvCommentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun renderText(comment: ModelComment): CharSequence? {
+            val rendered = comment.text?.let { HtmlCompat.fromHtml(it, FROM_HTML_MODE_LEGACY) }
+            // Closing paragraph tags leave blank lines at the end, which would count towards the
+            // limit and make a short comment look cut.
+            return if (limitsLines) rendered?.trimEnd() else rendered
+        }
+
         fun bind(position: Int) {
             val comment = commentsList[position]
             binding.tvCommentUserName.text = comment.name
-            binding.tvCommentText.text =
-                comment.text?.let { HtmlCompat.fromHtml(it, FROM_HTML_MODE_LEGACY) }
+            binding.tvCommentText.text = renderText(comment)
+            applyLineLimit(comment)
             // Exactly one of ivLeft and ivRight is visible: ivRight for the user's own comments
             // and ivLeft for everyone else's.
             binding.ivLeft.visibility =
